The gift bag detail screen trusts the server reply too much. A reply that is not an object crashes on the cast. A reply without "booklist" shows an empty grid, turns pull-refresh off and still wires the buy button, so the user can reach checkout for a bag that never loaded and cannot retry. A non-object entry inside "booklist" crashes the grid. These cases should tell the user, allow a retry and keep the other books visible.

In the TaskType_GiftBag_detail branch of taskFinished, the reply is cast straight to JSONObject. mJsonArray is then set from optJSONArray("booklist"), which gives null when the key is missing or is not an array. Whatever comes back, pull-refresh is disabled, and unless "isbuy" is 1 the buy button gets the checkout listener. Take a reply of {"isbuy":0} with no booklist. The grid shows nothing, the user cannot pull to reload, and a tap on buy still opens CheckoutActivity with the bag JSON from the caller. A reply that is a JSONArray or a String fails earlier, with a ClassCastException. In GvAdapter.getView, each cell calls mJsonArray.optJSONObject(position) and uses the result directly. A booklist such as [{"id":"7","name":"A","picurl":"u"},"x"] returns null for position 1, and json.optString("picurl") throws a NullPointerException, which takes down the whole screen over one bad entry.

For the reply, I treat "not a JSONObject" and "no booklist" as one failure, because neither lets the bag be shown or sold. In that case I clear mJsonArray and notify the adapter, so the grid empties as it does now. I turn pull-refresh back on so the user can retry, show a tips dialog and stop before the isbuy handling, which leaves the buy button without a listener. That last point holds in every path. On the first load the button has never been wired. After a checkout, onActivityResult clears the listener right after starting the reload, before its reply arrives. Pull-refresh is only on again after a failed reply, and at that point nothing was wired. For the message I reuse R.string.giftBag_out_time. It is the text the buy path already shows when the bag data is unavailable, and this screen has no other fitting string. The dialog goes through showTipsDialog, the same way server errors are reported a few lines above. I could pass an error message from the result, but here the result is not an Error and carries no message.

For the grid, I don't want to drop bad entries from the array, because getCount follows mJsonArray.length() and filtering would mean copying the array. Instead, a null entry becomes a blank cell. The ImageLoader task on the recycled ImageView is cancelled so an earlier image cannot land in it, the image and name are cleared, and the click listener is removed so the cell cannot open BookDetailsActivity with a stale book id. Valid entries render and open as before.

With the new lines, {"isbuy":0} without booklist gives an empty grid, a tips dialog, working pull-refresh and an inert buy button. A string or array reply gives the same result instead of crashing. The mixed booklist above shows book "A" and one blank cell. A normal reply with a booklist behaves exactly as today. The comment about refresh being disabled after each reply also becomes untrue, so it needs rewording.

A test should feed taskFinished a reply without booklist. It should check that btn_buy has no click listener and that pull-refresh is enabled, then feed a valid reply and check that refresh is disabled again. A second test should bind a mixed booklist and confirm that the non-object position renders blank without throwing.

@@ -129,11 +129,22 @@
 				switch (type)
 				{
 				case TaskType_GiftBag_detail:
-					JSONObject jsonObject = (JSONObject )result;
-					mJsonArray = jsonObject.optJSONArray("booklist");
+					JSONObject jsonObject = result instanceof JSONObject ? (JSONObject) result : null;
+					JSONArray bookList = jsonObject == null ? null : jsonObject.optJSONArray("booklist");
+					if(bookList == null){
+						// A reply that is not an object or has no booklist cannot show or sell the
+						// bag. The grid is cleared, the buy button is left without a listener and
+						// pull-refresh is turned back on so the user can retry.
+						mJsonArray = null;
+						mAdapter.notifyDataSetChanged();
+						mLv.setPullRefreshEnable(true);
+						showTipsDialog(null, getString(R.string.giftBag_out_time));
+						break;
+					}
+					mJsonArray = bookList;
 					mAdapter.notifyDataSetChanged();
-					// Refresh is disabled after each reply. Later reloads come only from
-					// onActivityResult.
+					// Refresh is disabled after each usable reply. Later reloads come from
+					// onActivityResult, or from pull-refresh after a failed reply.
 					mLv.setPullRefreshEnable(false);
 					int isBuy = jsonObject.optInt("isbuy");
 					Button buyBtn = (Button) findViewById(R.id.btn_buy);
@@ -287,6 +298,15 @@
 				nameTv = viewhold.nameTv;
 			}
 			final JSONObject json = mJsonArray.optJSONObject(position);
+			if(json == null){
+				// An entry that is not a book object gets a blank, inert cell instead of
+				// crashing the whole grid.
+				ImageLoader.getInstance().cancelDisplayTask(bookIv);
+				bookIv.setImageDrawable(null);
+				nameTv.setText("");
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
 			ImageLoader.getInstance().displayImage(json.optString("picurl"), bookIv);
 			nameTv.setText(json.optString("name"));
 			convertView.setOnClickListener(new View.OnClickListener()
